`ActionDispatcher` takes three `Any?` values and a bare number. The number decides how those values are cast, so a swapped argument or a wrong number compiles and fails only when the user taps the control. The PIN action alone has a typed way to be constructed.

Every action that this class runs itself, including password recovery, should be constructible by a readable name with typed, named values, so that most such mistakes stop at compile time. The numbers inside the class should also say what they mean. Existing constructions with a number must compile and behave exactly as today.

`ActionDispatcher` captures `first`, `second` and `third` as `Any?`, and `invoke` picks a branch from `kind`. Each branch then casts the three values to what it needs. The compiler therefore has no opinion about whether the values fit the number. The agreement between a call site and a branch exists only in the head of the person who writes the call.

The image action shows how little a call site says. The program builds it as `ActionDispatcher(uploadState, verifyingState, launcher, 9)`. To learn what that means, I have to find the branch for 9 and read its casts: `first` is `isPreviousStepDone`, `second` is `isImageSelected`, and `third` is the `d.h_2` picker. Nothing in the call tells me this, and nothing checks it.

Suppose someone writes `ActionDispatcher(uploadState, launcher, verifyingState, 9)`. Under the present lines this compiles and the object is created without complaint. When it is invoked, the branch reaches `second as g1.a1_2` with the launcher in `second`, and that cast throws a `ClassCastException`, assuming the launcher is not also a `g1.a1_2`. The fault appears on a tap, away from the line that caused it. With a function that declares `isPreviousStepDone: g1.a1_2`, `isImageSelected: g1.a1_2` and `imagePicker: d.h_2`, the same mistake does not compile.

A wrong number is worse than a wrong order, because of the `else` branch. If 10 is mistyped as 12, the contacts permission values go to password recovery, and `first as g1.a1_2` meets an `e9.b_2`. The resulting exception mentions types from an action that the author never meant to use. If the call names the action and never mentions a number, this mistake has no place to occur.

The class already contains half of the answer. The secondary constructor takes `enteredPin`, `homeViewModel` and `keyboardController` with real types, and it stores them in the order that branch 4 reads. I want the same protection for the other actions. The question is whether to add more constructors or named functions.

More secondary constructors would compile, since the parameter types differ between the actions. However, a call such as `ActionDispatcher(a, b, c)` would then select an action purely by overload resolution, and the reader would still not see which one it is. Named functions in a companion object state the action at the call site, so I prefer those: `forWidgetSelection`, `forFocusStart`, `forPinSetup`, `forImagePick`, `forContactsPermission` and `forPasswordRecovery`.

Another option is to check the captured types when the object is constructed. I reject it because the class is open and has subclasses that pass their own `kind` to the same primary constructor. A subclass could probably use 0 or 9 for something unrelated, and a check in the base class would then reject valid objects. A sealed hierarchy with one class per action would be the cleanest model, but it would break the subclasses and every call that passes a number. Functions that delegate to the existing constructors leave both alone.

The PIN action needs a small decision. Its constructor must stay, since other code may call it. I still add `forPinSetup`, so that the set is complete and nobody has to remember that one action is built differently. It calls the secondary constructor and does not fill in the three values itself, so the reordering of the keyboard controller and the view model remains in one place. The controller stays nullable, as it is in the constructor.

Password recovery needs a number of its own, because the branch is reached through `else` and has no label. Any value other than 0, 3, 4, 9 and 10 selects it on a plain `ActionDispatcher`. I choose 11 and keep the `else` as it is. Giving recovery an explicit label and making other numbers fail would be stricter, but existing callers probably pass some other unlabelled number for recovery, and they must keep getting it. A comment on the branch says that it serves both the named number and everything unlabelled.

Inside the class I replace the literal labels with private constants that have the same values. `SELECT_WIDGET_KIND` is 0, `START_FOCUS_KIND` is 3, `SET_PIN_KIND` is 4, `PICK_IMAGE_KIND` is 9 and `CONTACTS_PERMISSION_KIND` is 10. They are compile-time constants, so `when` compares the same integers as before. `ActionDispatcher(permissionState, appInfoLauncher, context, 10)` still enters the contacts branch with the same three values. I keep the constants private because callers should use the functions, and because public names in the companion would also come into scope in the subclasses.

The types have one limit that I should be honest about. The image action takes two `g1.a1_2` values, and so does password recovery, with `emailField` and `onRecoverPasswordSuccess`. If a caller passes two such states in the wrong order, the call still compiles. With `uploadState` holding true and `verifyingState` holding false, a swapped call makes the branch read false as `isPreviousStepDone`, today and afterwards. What improves is that the parameters now have names, so a caller can write `isPreviousStepDone = uploadState` and the order stops mattering.

The focus action can be a little more precise than its branch. The branch casts `second` to `List<*>`, which accepts a list of anything. I declare the parameter as `List<Pair<*, *>>`, because the start of the action depends on the first component of the first pair. Since `List` and `Pair` are covariant, a list of pairs with concrete types can be passed directly. The type cannot express that the list must be non-empty, so the function's documentation states it, and I add no new check.

The comment above the `when` lists the numbers 0, 3, 4, 9 and 10, so it has to change along with the labels. It should point to the companion object and keep the two facts that still hold: an unlabelled kind goes to password recovery, and a wrong type throws a `ClassCastException` on invocation. That second fact now concerns the primary constructor, which remains untyped for the sake of the existing callers and the subclasses.

A test should pin down the mapping, because a function that stores its values in the wrong slots would recreate the very problem I am solving. For each function, it should check that `first`, `second`, `third` and `kind` hold the expected objects and number. For the image action these are the previous-step state, the image state, the picker and 9. For the PIN action, the controller must be in `second` and the view model in `third`, including a case where the controller is null. For password recovery, `kind` must be 11 and must not equal any labelled number. Moving the existing call sites over is separate work, and whether their static types already match the new parameters still has to be checked.

@@ -42,17 +42,18 @@
      * nullable keyboard controller from second and the view model from third.
      */
     constructor(enteredPin: g1.a1_2, homeViewModel: LandingPageViewModel, keyboardController: m2_2?) : this(
-        first = enteredPin, second = keyboardController, third = homeViewModel, kind = 4
+        first = enteredPin, second = keyboardController, third = homeViewModel, kind = SET_PIN_KIND
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only kinds 0, 3, 4, 9 and 10 have their own branch, and every other kind falls through
-        // to the password-recovery branch. Each branch casts the captured values itself, so a
-        // wrong type for the chosen kind throws a ClassCastException when invoked. Every branch
-        // ends in Unit, so callers get no result beyond side effects.
+        // The kinds with their own branch are named in the companion object, and every other kind
+        // falls through to the password-recovery branch. Each branch casts the captured values
+        // itself. The primary constructor does not check them, so a wrong type for the chosen kind
+        // throws a ClassCastException when invoked; the companion's builders rule that out. Every
+        // branch ends in Unit, so callers get no result beyond side effects.
         return when (kind) {
-            0 -> {
+            SELECT_WIDGET_KIND -> {
                 val selectedWidget = first as g1.a1_2
                 val activity = second as Activity
                 val homeViewModel = third as LandingPageViewModel
@@ -75,7 +76,7 @@
                 }
                 Unit
             }
-            3 -> {
+            START_FOCUS_KIND -> {
                 val selectedTab = first as g1.a1_2
                 val options = second as List<*>
                 val homeViewModel = third as LandingPageViewModel
@@ -100,7 +101,7 @@
                 }
                 Unit
             }
-            4 -> {
+            SET_PIN_KIND -> {
                 val enteredPin = first as g1.a1_2
                 val homeViewModel = third as LandingPageViewModel
                 val keyboardController = second as m2_2?
@@ -134,7 +135,7 @@
                 }
                 Unit
             }
-            9 -> {
+            PICK_IMAGE_KIND -> {
                 val isPreviousStepDone = first as g1.a1_2
                 val isImageSelected = second as g1.a1_2
                 val imagePicker = third as d.h_2
@@ -148,7 +149,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CONTACTS_PERMISSION_KIND -> {
                 val permissionState = first as e9.b_2
                 val settingsLauncher = second as d.h_2
                 val context = third as Context
@@ -177,6 +178,7 @@
                 }
                 Unit
             }
+            // Password recovery: RECOVER_PASSWORD_KIND and every other number without a label above.
             else -> {
                 val emailField = first as g1.a1_2
                 val signInSignUpVM = second as SignInSignUpViewModel
@@ -201,4 +203,91 @@
             }
         }
     }
+
+    /**
+     * Builders for the actions this class runs itself. Each one takes the values of its action
+     * under their own names and types and stores them in the order the matching branch reads.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val SELECT_WIDGET_KIND = 0
+        private const val START_FOCUS_KIND = 3
+        private const val SET_PIN_KIND = 4
+        private const val PICK_IMAGE_KIND = 9
+        private const val CONTACTS_PERMISSION_KIND = 10
+
+        // Must differ from the labelled kinds above, because recovery is reached through else.
+        private const val RECOVER_PASSWORD_KIND = 11
+
+        /**
+         * Requests pinning of the widget whose identifier [selectedWidget] holds. An empty
+         * identifier requests nothing.
+         */
+        fun forWidgetSelection(
+            selectedWidget: g1.a1_2,
+            activity: Activity,
+            homeViewModel: LandingPageViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            first = selectedWidget, second = activity, third = homeViewModel, kind = SELECT_WIDGET_KIND
+        )
+
+        /**
+         * Starts a local focus or a focus with a friend, depending on [selectedTab]. The first
+         * component of the first pair in [options] identifies the local focus tab, so [options]
+         * must not be empty.
+         */
+        fun forFocusStart(
+            selectedTab: g1.a1_2,
+            options: List<Pair<*, *>>,
+            homeViewModel: LandingPageViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            first = selectedTab, second = options, third = homeViewModel, kind = START_FOCUS_KIND
+        )
+
+        /**
+         * Stores the PIN in [enteredPin] once it has the full length. Without a
+         * [keyboardController] the keyboard is left as it is.
+         */
+        fun forPinSetup(
+            enteredPin: g1.a1_2,
+            homeViewModel: LandingPageViewModel,
+            keyboardController: m2_2?,
+        ): ActionDispatcher = ActionDispatcher(enteredPin, homeViewModel, keyboardController)
+
+        /**
+         * Opens [imagePicker] if the previous step is done and no image is selected yet. Both
+         * states have the same type, so pass them by name.
+         */
+        fun forImagePick(
+            isPreviousStepDone: g1.a1_2,
+            isImageSelected: g1.a1_2,
+            imagePicker: d.h_2,
+        ): ActionDispatcher = ActionDispatcher(
+            first = isPreviousStepDone, second = isImageSelected, third = imagePicker, kind = PICK_IMAGE_KIND
+        )
+
+        /**
+         * Requests the contacts permission again, or opens the app's details settings through
+         * [settingsLauncher] when no rationale applies.
+         */
+        fun forContactsPermission(
+            permissionState: e9.b_2,
+            settingsLauncher: d.h_2,
+            context: Context,
+        ): ActionDispatcher = ActionDispatcher(
+            first = permissionState, second = settingsLauncher, third = context, kind = CONTACTS_PERMISSION_KIND
+        )
+
+        /**
+         * Sends a recovery link to the address in [emailField] if it is a valid one. Both states
+         * have the same type, so pass them by name.
+         */
+        fun forPasswordRecovery(
+            emailField: g1.a1_2,
+            signInSignUpVM: SignInSignUpViewModel,
+            onRecoverPasswordSuccess: g1.a1_2,
+        ): ActionDispatcher = ActionDispatcher(
+            first = emailField, second = signInSignUpVM, third = onRecoverPasswordSuccess, kind = RECOVER_PASSWORD_KIND
+        )
+    }
 }
